Every time the rival team screen resumes, it decodes the whole `viewRivalTeamData` JSON string again on the main thread. This happens even though the string is normally the same as on the previous resume, and even when the screen was not opened from a leaderboard and the result leads to nothing. Returning to the screen should not pay for decoding data it has already decoded. If the arguments carry a different string by the next resume, the screen must use the new data. The contest title and the reload from page 0 must still happen on each leaderboard resume.

`onResume` currently reads the `viewRivalTeamData` string from the arguments and passes it straight to `GsonUtils.fromJson`, with no check on whether that string was decoded before. The result is a local variable, so it is lost when the method returns. `onResume` runs on the main thread whenever the user comes back from another app, a dialog activity or the lock screen, which is exactly when the UI should become responsive quickly. The decode cost grows with the length of the string, yet the lines that follow use only `fromLeaderboard` and `contestName`.

The cause is that the decode is tied to the resume event, while its result depends only on the string. The other work in `onResume` really does belong to each resume: the action bar title may have been changed by another screen, and the header comment says that the team is reloaded from page 0 every time. So I want to separate the two: the title and the reload stay per resume, and the decode happens per distinct string.

The simplest alternative is a `by lazy` property holding the decoded object. I reject it because it would freeze the first value for the life of the fragment. A fragment's arguments `Bundle` can be modified in place, and `arguments` can be replaced in some states, and today the next resume picks up either change. Decoding in `onCreate` has the same flaw. Comparing the string on each resume keeps the current behaviour and costs little: while the bundle returns the same `String` instance, equality is settled by reference, and otherwise it is a plain character comparison, which is far cheaper than building objects through Gson.

I therefore keep two private fields, `parsedTeamDataJson` and `parsedTeamData`, and a private `currentTeamData()` that returns the retained object when the strings match and decodes otherwise. I considered keeping only the flag and the contest name, to hold less memory. However, copying `contestName` into a new non-null holder could fail for data where the name is absent and `fromLeaderboard` is false, a case that passes quietly today because the name is never read. Keeping the decoded object avoids that, at the price of one extra object for as long as the fragment lives.

Take a string that decodes to `fromLeaderboard` true and `contestName` "Sunday Classic", and resume the screen three times. The present lines decode it three times and call `showTeamName("Sunday Classic")` three times. With the new lines there is one decode and still three title calls, each followed by `pageIndex` being set to 0. If the string is changed before the third resume to one naming "Monday Classic", there are two decodes and the third title is "Monday Classic". For a string with `fromLeaderboard` false, three resumes go from three decodes to one, and no title is set in either case.

Failures need care. When the argument is missing, the default is an empty string, and decoding that probably yields null, which the non-null cast rejects. I keep the same call and the same cast, and I assign both fields only after they succeed. A string that fails today therefore fails the same way on every resume, and no half-updated pair is left behind. The retained object is also checked for null first, so the initial state can never count as a match.

No locking is needed, since both fields are touched only from `onResume` on the main thread. They belong to the fragment instance, so a recreated fragment decodes once for itself. `TeamInfoData` holds a `ViewRivalTeamFragment` as its callback, so `showTeamName` keeps its name and signature. The file's header comment describes what each resume does, and it should now also say when the string is decoded.

A test should resume the same instance twice with an unchanged string and check that decoding happens once while the title is set both times. A second test should swap the string between resumes and expect the new contest name. A third should check that an undecodable string fails on the second resume just as it does on the first.

@@ -2,7 +2,8 @@
  * Shows a rival team through a data-bound layout whose view model comes from
  * ViewRivalTeamViewModelFactory. The screen's data is a JSON string stored under viewRivalTeamData
  * in the arguments. When the screen is opened from a leaderboard, each resume titles the action
- * bar with the contest name and reloads the team from page 0.
+ * bar with the contest name and reloads the team from page 0. The JSON string itself is decoded on
+ * the first resume, and after that only when the arguments hold a different string.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.rivals.view_team
 
@@ -41,6 +42,18 @@
         { ViewRivalTeamViewModelFactory(this, arguments) }
     )
 
+    /**
+     * The JSON string that parsedTeamData was decoded from. Only meaningful while parsedTeamData
+     * is not null.
+     */
+    private var parsedTeamDataJson: String? = null
+
+    /**
+     * The data decoded by the latest successful call to currentTeamData, or null before the first
+     * one. Kept so that resuming with unchanged arguments does not decode the JSON again.
+     */
+    private var parsedTeamData: ViewRivalTeamData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Touching viewModel here creates it if needed, and its fragment reference is set before
         // the binding receives it.
@@ -53,7 +66,7 @@
 
     override fun onResume() {
         super.onResume()
-        val viewRivalTeamData = GsonUtils.fromJson(ViewRivalTeamData::class.java, JsonBundleUtils.getStringOrDefault(arguments, "viewRivalTeamData", "")) as ViewRivalTeamData
+        val viewRivalTeamData = currentTeamData()
         if (viewRivalTeamData.fromLeaderboard) {
             showTeamName(viewRivalTeamData.contestName)
             viewModel.pageIndex = 0
@@ -67,4 +80,22 @@
     fun showTeamName(teamName: String) {
         (activity as? PolarisMainActivity)?.setActionBarTitle(teamName, true)
     }
+
+    /**
+     * Returns the screen's data for the current arguments. The arguments are read on every call,
+     * because they can change between resumes, but the JSON is decoded only when the string
+     * differs from the one decoded last. A string that fails to decode is not remembered.
+     */
+    private fun currentTeamData(): ViewRivalTeamData {
+        val json = JsonBundleUtils.getStringOrDefault(arguments, "viewRivalTeamData", "")
+        val retained = parsedTeamData
+        if (retained != null && json == parsedTeamDataJson) {
+            return retained
+        }
+
+        val decoded = GsonUtils.fromJson(ViewRivalTeamData::class.java, json) as ViewRivalTeamData
+        parsedTeamDataJson = json
+        parsedTeamData = decoded
+        return decoded
+    }
 }
